The client colour file is fragile. One malformed edit, an empty file, or a value that is not text makes loading throw, and that can stop the client starting. A bad value partway through can also leave the colour list half-filled. Hand-edited values like "ff8800" are kept as typed instead of in the "#FF8800" form that adding a colour produces. Saving writes straight over the real file, so a crash mid-write can corrupt it.

Loading should recover from a damaged file without losing what the user had. Only valid colours should be accepted, stored in the usual form. A save should never leave a half-written file behind.

Today `load` parses the whole file with `JsonParser.parseReader`, calls `getAsJsonObject` on the result, clears `customColours`, and then copies each key with `root.get(key).getAsString()`. Any exception is wrapped in a `RuntimeException` and rethrown. The program calls `load` from its common setup, so one stray comma in the colour file can end start-up with a stack trace. The user gets no hint that the colour file is to blame, and nothing is done to recover.

There are three separate weaknesses here. First, a file that is not JSON, or JSON that is not an object, throws with nothing recovered. An empty file parses to a JSON null, so `getAsJsonObject` throws on it. Second, the map is cleared before the values are checked. A value such as a nested object makes `getAsString` throw partway through the loop, and the map is left holding only the entries read so far. The javadoc admits this. Third, values are taken as they are. `getAsString` turns a boolean into "true" and a number into its digits, and "87ceeb" typed by hand stays lower-case without a "#". `addColour` would have stored the same colour as "#87CEEB", so the screens that read `customColours` get two spellings of the same kind of data.

`save` has its own weakness. It opens `client.json` with `Files.newBufferedWriter`, which truncates the file at once, and then streams the pretty-printed JSON into it. If the process dies between the truncate and the last write, the next `load` finds a broken or empty file, and that leads straight back to the first problem.

I want `load` to treat the file as untrusted input. I read it into a `JsonElement` first. A `JsonSyntaxException`, or a `JsonIOException` whose cause is a `CharacterCodingException` (non-UTF-8 bytes), means the file content is broken. Any other `JsonIOException` or plain `IOException` means the file could not be read at all, and those still throw as before. Hiding a permissions problem by overwriting the file would be worse than failing. When the element is missing or is not an object, I copy the file to `client.json.broken`, keep the current map as it is, and rewrite the file from that map. On a fresh start that map is the seeded Default entry.

Copying aside instead of deleting matters. The user's colours are still in the broken file, and they can fix it by hand and rename it back. I use `Files.copy` with `REPLACE_EXISTING`, so only the most recent broken file is kept. The files stay small and the folder does not grow without bound. A timestamped name would keep more history, but a single predictable name is easier to point a user to. If the copy itself fails, I print the error in the same "prefix: message" style that `moveNonFolders` uses and carry on. A failed backup copy should not turn into the crash this change is meant to remove.

For entries I build a fresh `LinkedHashMap`. Only after every entry has been looked at do I clear `customColours` and `putAll` the result. Insertion order is preserved, and the map is never left half-filled. Each value goes through a small reader. It accepts JSON string and number primitives, and refuses booleans, nulls, arrays and objects. It trims the text and normalizes it exactly as `addColour` does: a "#" is added if missing, then the text is upper-cased. It then checks the result against a pattern of "#" plus six or eight upper-case hex digits. Eight digits covers an ARGB value. I do not want to throw away an alpha-carrying colour someone may rely on.

The normalization moves into one private helper, and `addColour` uses it too, so the two paths cannot drift apart. `addColour` keeps its exact behaviour. It does not validate or trim, because the colour screens pass their text straight in, and rejecting it there would change what callers get today. Only the load path is strict.

When any entry is skipped, I copy the file aside as well. The file itself is not rewritten at load time, but the next `addColour` or `removeColour` calls `save`, which writes from the map and would silently drop the skipped entries. Keeping a copy means a hand-edited typo is never simply lost.

For `save`, I write the JSON to `client.json.tmp` in the same folder and then move it over `client.json`. I try `ATOMIC_MOVE` first. If the file system raises `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Keeping the temporary file in `CONFIG_DIR` puts it on the same file system, so the atomic rename normally succeeds. A failed write leaves a stale temp file, but the next save truncates and rewrites it, and the real file stays whole. I also call `createDir(CONFIG_DIR)` at the start of `save`. The javadoc currently relies on the static initializer having made the folder, but a user who deletes the config folder while the game runs would otherwise get an exception on the next colour change. `createDir` already does nothing when the folder exists. The stored format is unchanged: still a flat pretty-printed object of name to hex string.

Here are two examples. Take a file holding {"Default": "#FFFFFF", "Sky": "87ceeb", "Flag": true}. Today the map becomes Default → "#FFFFFF", Sky → "87ceeb", Flag → "true". With the new lines it becomes Default → "#FFFFFF", Sky → "#87CEEB". Flag is skipped with a message on standard error, and the file is copied to `client.json.broken`. Now take a file cut off as {"Sky": "#87CEEB",. Today `load` throws a `RuntimeException` wrapping a `JsonSyntaxException`. With the new lines it prints the parse message, copies the file aside, leaves the map as {Default → "#FFFFFF"} from the static initializer, and writes that back so the next start is clean.

There are a few more edge cases. An empty file parses to JSON null and now goes down the broken path instead of throwing from `getAsJsonObject`. The number 112233 becomes "#112233" and is kept, as before apart from the normalization. A number like 1e5 keeps its text "1e5", fails the pattern, and is skipped. A "Default" entry that the user removed on purpose is not restored, because the loaded map simply replaces the old one. The new broken and temp files sit directly in `CONFIG_DIR`, not under the vault or backup roots, so `moveNonFolders` never picks them up.

The class header and the javadocs of `load` and `save` currently describe throwing on a malformed file, a partly filled map, and a direct write. Those statements become false, so I rewrite them to describe recovery, whole-map replacement and the temp-file move.

Tests should pin these behaviours. A truncated file leads to a successful `load`, a `client.json.broken` with the original bytes, and a `client.json` that parses back to the in-memory map. A lower-case value without a "#" loads as the "#"-prefixed upper-case form. A boolean or object value is skipped without clearing the valid entries. After `save`, `client.json.tmp` no longer exists, and `client.json` holds exactly what `customColours` held.

@@ -3,24 +3,33 @@
  * under the qce config folder, and lays out the vault and backup folder trees. The static
  * initializer runs before any method here. It creates every folder, seeds the "Default" colour,
  * and moves loose files from the vault and backup roots into their item subfolders. load replaces
- * the map with the file's contents, or writes the seeded map when no file exists yet. addColour
- * and removeColour change the map and then rewrite the whole file through save.
+ * the map with the file's valid entries, or writes the seeded map when no file exists yet. A file
+ * that cannot be parsed is copied aside and rewritten from the current map; entries that are not
+ * hex colours are skipped and the file is copied aside as well. addColour and removeColour change
+ * the map and then rewrite the whole file through save, which writes a temporary file first and
+ * moves it into place.
  */
 package com.galrifen.qce.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -31,6 +40,18 @@
 
     private static final Path FILE =
             CONFIG_DIR.resolve("client.json");
+
+    /** Where an unreadable colour file, or one with skipped entries, is copied before it is replaced. */
+    private static final Path BROKEN_FILE =
+            CONFIG_DIR.resolve("client.json.broken");
+
+    /** Written in full first, then moved over FILE. */
+    private static final Path TEMP_FILE =
+            CONFIG_DIR.resolve("client.json.tmp");
+
+    /** A "#" and six or eight upper-case hex digits, checked after normalizing. */
+    private static final Pattern HEX_PATTERN =
+            Pattern.compile("#[0-9A-F]{6}([0-9A-F]{2})?");
 
     /**
      * A LinkedHashMap keeps insertion order, so the saved JSON lists colours in the order they
@@ -50,9 +71,12 @@
     public static final Path BACKUP_BLOCK_DIR = BACKUP_DIR.resolve("block");
 
     /**
-     * The map is cleared only after the file parses as a JSON object, so a malformed file throws
-     * and leaves the map unchanged. A value that cannot be read as a string throws partway through
-     * the loop and leaves the map partly filled.
+     * The file is read into a fresh map that replaces customColours only once every entry has been
+     * checked, so the map is never left partly filled. Values are normalized the way addColour
+     * does it; entries that are not six- or eight-digit hex colours are skipped, and the file is
+     * then copied to BROKEN_FILE before a later save drops them. A file that is not valid JSON,
+     * not readable text or not a JSON object is copied there as well, the map keeps what it held,
+     * and the file is rewritten from it. Other read failures still throw.
      */
     public static void load() {
         if (!Files.exists(FILE)) {
@@ -60,23 +84,57 @@
             return;
         }
 
+        JsonElement parsed;
+
         try (Reader reader = Files.newBufferedReader(FILE)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-
-            customColours.clear();
-
-            for (String key : root.keySet()) {
-                customColours.put(key, root.get(key).getAsString());
-            }
-
-        } catch (Exception e) {
+            parsed = JsonParser.parseReader(reader);
+        } catch (JsonSyntaxException e) {
+            System.err.println("Config: Colour file is not valid JSON: " + e.getMessage());
+            parsed = null;
+        } catch (JsonIOException e) {
+            if (!(e.getCause() instanceof CharacterCodingException)) {
+                throw new RuntimeException(e);
+            }
+            System.err.println("Config: Colour file is not readable text: " + e.getMessage());
+            parsed = null;
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    /**
-     * The file is rewritten whole from the map each time. The writer needs CONFIG_DIR to exist,
-     * which the static initializer ensures.
+
+        if (parsed == null || !parsed.isJsonObject()) {
+            System.err.println("Config: Could not read colours from " + FILE.getFileName() + ", keeping current colours");
+            keepBrokenCopy();
+            save();
+            return;
+        }
+
+        Map<String, String> loaded = new LinkedHashMap<>();
+        int skipped = 0;
+
+        for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+            String hex = readHex(entry.getValue());
+
+            if (hex == null) {
+                System.err.println("Config: Skipped colour \"" + entry.getKey() + "\": not a hex colour");
+                skipped++;
+                continue;
+            }
+
+            loaded.put(entry.getKey(), hex);
+        }
+
+        if (skipped > 0) {
+            keepBrokenCopy();
+        }
+
+        customColours.clear();
+        customColours.putAll(loaded);
+    }
+
+    /**
+     * The file is rewritten whole from the map each time. The JSON goes to TEMP_FILE first and is
+     * then moved over FILE, so a crash mid-write leaves the previous file intact. CONFIG_DIR is
+     * created again here in case it went missing after the static initializer ran.
      */
     public static void save() {
         JsonObject root = new JsonObject();
@@ -85,12 +143,20 @@
             root.addProperty(entry.getKey(), entry.getValue());
         }
 
-        try (Writer writer = Files.newBufferedWriter(FILE)) {
+        createDir(CONFIG_DIR);
+
+        try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             gson.toJson(root, writer);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+
+        try {
+            replaceWithTemp();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -99,13 +165,7 @@
      */
     public static void addColour(String name, String hex) {
 
-        if (!hex.startsWith("#")) {
-            hex = "#" + hex;
-        }
-
-        hex = hex.toUpperCase();
-
-        customColours.put(name, hex);
+        customColours.put(name, normalizeHex(hex));
         save();
     }
 
@@ -149,6 +209,52 @@
     public static void removeColour(String name) {
         customColours.remove(name);
         save();
+    }
+
+    /** Adds a leading "#" when missing and upper-cases the rest, as addColour stores it. */
+    private static String normalizeHex(String hex) {
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+
+        return hex.toUpperCase();
+    }
+
+    /**
+     * Reads one stored value as a colour. Strings and numbers are trimmed and normalized; any
+     * other value, or a result that is not "#" plus six or eight hex digits, gives null.
+     */
+    private static String readHex(JsonElement value) {
+        if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+
+        String hex = normalizeHex(value.getAsString().trim());
+        return HEX_PATTERN.matcher(hex).matches() ? hex : null;
+    }
+
+    /**
+     * Copies FILE to BROKEN_FILE, replacing an older copy. A failure is printed, not thrown, so a
+     * damaged file never stops loading.
+     */
+    private static void keepBrokenCopy() {
+        try {
+            Files.copy(FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Config: Kept a copy of the colour file as " + BROKEN_FILE.getFileName());
+        } catch (IOException e) {
+            System.err.println("Config: Failed to keep a copy of " + FILE + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves TEMP_FILE over FILE, atomically where the file system allows it.
+     */
+    private static void replaceWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
